A failed start leaves the audio player broken. If `prepare` throws on an unreadable file, the shared MediaPlayer stays half set up. After that, every later `playRecFile` fails, and `stopPlay` cannot clear it, because `stop` throws before `release` runs. A missing file is ignored silently, even when it interrupts another clip, and that clip's icon keeps animating. A player error during playback takes the same broken path.

Any failure should leave the player ready for the next tap with every icon back at rest. Callers should also be able to register for notice of failures, so they can tell the user.

The player keeps one MediaPlayer in `mPlayer` and only ever recovers it through one path: `stop`, then `release`, then null. In `stopPlayRecFile` and in `onCompletion` that path sits inside a single try block. `stop` comes first. When it throws, the catch swallows the exception, and `release`, the null assignment and `resetUIValue` are all skipped. MediaPlayer only accepts `stop` once it is at least prepared. So whenever the object is in any other state, this recovery path leaves it exactly as it was.

`mplayerStart` is where that other state is produced. It calls `setDataSource`, `prepare` and `start` in a row and lets their exceptions go straight to the caller. Suppose a file exists but cannot be decoded. `setDataSource` succeeds, `prepare` throws IOException, and `mPlayer` is left initialized with a data source attached. On the next tap, `isPlaying()` is false, so `playRecFile` goes to `mplayerStart` again. There `setDataSource` throws IllegalStateException, because a data source is already set. A call to `stopPlay` reaches `stopPlayRecFile`, whose `stop` throws in that state, and the field is never cleared. From then on the shared instance cannot play anything until the process dies.

The missing-file case is quieter but also wrong. `mplayerStart` simply does nothing when `file.exists()` is false. Take a tap on view B for "/sdcard/b.amr", which does not exist, while "/sdcard/a.amr" plays from view A. The different-view branch of `playRecFile` first stops and releases the old player and creates a new one. Only then does it reach `mplayerStart`, which returns without doing anything. Playback of a.amr has ended, but `startUIValue` and `resetUIValue` never run. A therefore keeps its animation, `nowPlayFileName` still says a.amr, and a fresh, unused MediaPlayer sits in the field. The caller gets no error and no callback.

Errors during playback take the same path. The file never installs an OnErrorListener. As far as I know the platform behaviour, a MediaPlayer with no such listener reports an error by calling the completion listener, which leads into `onCompletion`. `stop` is illegal in the error state, so the try block again gives up before `release`. The icon keeps animating and the player stays stuck.

The remedy has two halves. First, every failure gets a single release path that never calls `stop`. Second, `stop` and `release` must not share a try block. I'm adding a private `releaseAfterFailure(filename, error)`. It calls `release`, which MediaPlayer allows in any state, in its own try. It then nulls `mPlayer`, clears `nowPlayFileName` back to the empty string it starts with, calls `resetUIValue`, and finally tells an optional listener. `mplayerStart` uses this helper in three places. The missing-file branch passes a FileNotFoundException. Failures of `setDataSource`, `prepare` or `start` go through it before the original exception is rethrown. A new OnErrorListener calls it and returns true, so the error does not also arrive as a completion.

I considered only making `mplayerStart` call `mPlayer.reset()` before `setDataSource`. That would cure the stale data source on the next attempt. It would not stop the animation left on view A, nor release a player in the error state, nor tell anybody what happened. Resetting also keeps the native resources alive, whereas the class already relies on dropping the object and letting `getPlayer` or `playRecFile` build a fresh one. Releasing fits that existing lifecycle.

For the caller-visible part, I'm adding a small public interface with one method, `onPlayError(fileName, error)`, and a setter that accepts null to remove it. Nothing registers by default, so existing callers see exactly what they saw before for exceptions. The IOException from `prepare` and the runtime exceptions from `setDataSource` still propagate from `playRecFile` with the same types. I catch IOException and RuntimeException separately and rethrow each unchanged, which avoids multi-catch. That matters because I don't know the project's source level. The only new visible effects are the reset icons and the listener call, which comes before the rethrow. The listener runs on whatever thread found the failure: the caller's thread for a failed start, or the thread the player reports errors on. I say so in its comment rather than hopping threads myself, because the player does no thread switching anywhere except for icons.

`stopPlayRecFile` becomes a `stop` in its own try, then a `release` in its own try, then null and `resetUIValue`. `onCompletion` has the identical body, so it simply calls `stopPlayRecFile`. `stop` is legal after completion, so the normal end of a file behaves as today. The difference shows only when `stop` throws: the player is still released and the icons still reset. I keep the guard on `mPlayer != null`, so a stop with nothing playing still does nothing.

With the missing-file tap on B again, the new code gets there through the same different-view branch. `mplayerStart` then sees that the file is absent. It releases the fresh player, sets `mPlayer` to null and posts `resetUIValue`. In that runnable `nowPlayImageView` is B, and B gets its stop drawable, which it already shows. `lastPlayImageView` is A, which differs from B, and `lastStopDrawable` is positive, so A gets its stop icon and its animation ends. Both view fields are then cleared. The listener receives "/sdcard/b.amr" with a FileNotFoundException. With no player running in the first place, the same path applies: the fresh player is released and B is set to its stop drawable.

With an undecodable "/sdcard/c.amr", `prepare` throws IOException. The player is released and set to null, the icons reset, and the listener hears about it. The same IOException then reaches the caller, as before. On the next tap `playRecFile` sees `mPlayer == null`, creates a new MediaPlayer, and plays normally. Today that tap throws IllegalStateException.

The anonymous OnErrorListener has to name the file. So the `filename` parameter of `mplayerStart` becomes final. Callers don't see that change; it only allows the capture. The completion listener stays as it is. The `mplayerStart` comment currently promises "no error and no icon change" for a missing file, which will be false, so I'm rewriting it. The class comment says the field is nulled only after each stop, and the `getPlayer` comment only after a stop or completion, so they need to mention failures too. The `stopPlayRecFile` comment has to say that `release` still runs when `stop` throws. The new import for FileNotFoundException sits next to the other java.io imports.

`checkPlay` mode never starts or stops anything, so it is untouched. Likewise, `instance()` and the listener fields can survive a failure, because the listener belongs to the shared instance rather than to a single playback.

Tests should pin down several things with a registered listener. A nonexistent path must leave `getPlayer()` returning a new instance, call the listener once with that path, and throw nothing. A corrupt file must throw IOException from `playRecFile`, call the listener first, and let an immediate second play of a valid file succeed. Calling `stopPlay` after a failed prepare must not leave an unusable player behind. Finally, a normal completion must still reset the icon and null the player exactly as it does now.

@@ -3,7 +3,9 @@
  * ImageView while a file plays. Callers first call instance() to register the view and its
  * animation and stop drawables, then call playRecFile. A tap on the same view while playing stops
  * playback, a tap on another view restarts playback with the new file, and the end of the file or
- * a stop resets the icons. The player is created lazily, released and set to null after each stop,
+ * a stop resets the icons. A start that fails (missing file, unreadable data, or an error reported
+ * by the player) also releases the player, resets the icons and is passed to an optional error
+ * listener. The player is created lazily, released and set to null after each stop or failure,
  * and rebuilt on the next play. Icon updates run through the view's Activity on the UI thread.
  */
 package ucux.app.managers;
@@ -15,12 +17,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
     /**
-     * Creates the player lazily; after a stop or completion the field is null again, so this
-     * yields a fresh instance.
+     * Creates the player lazily; after a stop, a completion or a failed start the field is null
+     * again, so this yields a fresh instance.
      */
     public  MediaPlayer getPlayer(){
             if(mPlayer == null){
@@ -47,6 +50,24 @@
      */
     private  String nowPlayFileName = "";
     private boolean checkPlay = false;
+
+    /**
+     * Told when playback of a file cannot start or breaks off with a player error. By then the
+     * player is released and the icons are being reset, so the next playRecFile starts cleanly.
+     * Called on the thread that found the failure: the caller of playRecFile, or the thread the
+     * player reports its errors on.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(String fileName, Exception error);
+    }
+    private OnPlayErrorListener playErrorListener;
+
+    /**
+     * Sets the listener for playback failures; null removes it.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener listener){
+        playErrorListener = listener;
+    }
 
 
     /**
@@ -135,63 +156,96 @@
         }
     }
     /**
-     * Does nothing, with no error and no icon change, when the file does not exist; setDataSource,
-     * prepare and start must run in this order for MediaPlayer. prepare is synchronous, and its
-     * IOException reaches the caller.
-     */
-    private void mplayerStart(String filename) throws IllegalArgumentException, IllegalStateException, IOException {
+     * When the file does not exist, nothing is thrown: the player is released, the icons are
+     * reset and the error listener gets a FileNotFoundException. setDataSource, prepare and start
+     * must run in this order for MediaPlayer. prepare is synchronous; if any of the three throws,
+     * the player is released, the icons are reset and the listener is told before the exception
+     * reaches the caller.
+     */
+    private void mplayerStart(final String filename) throws IllegalArgumentException, IllegalStateException, IOException {
         File file = new File(filename);
-        if (file.exists()) {
-            // The listener installed here passes end of playback to onCompletion below, which
-            // releases the player and resets the icon.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    AudioPlayer.this.onCompletion(mp);
-                }
-            });
+        if (!file.exists()) {
+            releaseAfterFailure(filename, new FileNotFoundException(filename));
+            return;
+        }
+        // The listener installed here passes end of playback to onCompletion below, which
+        // releases the player and resets the icon.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                AudioPlayer.this.onCompletion(mp);
+            }
+        });
+        // Returning true keeps MediaPlayer from also calling onCompletion for the error; stop is
+        // not allowed in the error state, so the player is only released.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseAfterFailure(filename, new IOException("MediaPlayer error " + what + ", extra " + extra));
+                return true;
+            }
+        });
+        try {
             mPlayer.setDataSource(filename);
             mPlayer.prepare();
             mPlayer.start();
-            // Runs before lastPlayImageView is updated; when called on the UI thread,
-            // runOnUiThread runs the block at once, so it still sees the previous view and
-            // restores that view's stop icon.
-            startUIValue();
-            nowPlayFileName = filename;
-            lastPlayImageView =  nowPlayImageView;
-            lastStopDrawable = stopDrawable;
-        }
+        } catch (IOException e) {
+            releaseAfterFailure(filename, e);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailure(filename, e);
+            throw e;
+        }
+        // Runs before lastPlayImageView is updated; when called on the UI thread,
+        // runOnUiThread runs the block at once, so it still sees the previous view and
+        // restores that view's stop icon.
+        startUIValue();
+        nowPlayFileName = filename;
+        lastPlayImageView =  nowPlayImageView;
+        lastStopDrawable = stopDrawable;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
-        try {
-            if (mPlayer != null)  {
+        stopPlayRecFile();
+    }
+    /**
+     * Exceptions from stop or release are swallowed, so a player in a bad state does not crash the
+     * caller. release still runs when stop throws, and the field is cleared and the icons reset
+     * either way.
+     */
+    private void stopPlayRecFile() {
+        if (mPlayer != null)  {
+            try {
                 mPlayer.stop();
+            } catch (Exception e) {
+            }
+            try {
                 mPlayer.release();
-                mPlayer = null;
-                resetUIValue();
-            }
-        } catch (Exception e) {
-        }
-
-    }
-    /**
-     * Exceptions from stop or release are swallowed, so a player in a bad state does not crash the
-     * caller.
-     */
-    private void stopPlayRecFile() {
-        try {
-            if (mPlayer != null)  {
-                mPlayer.stop();
+            } catch (Exception e) {
+            }
+            mPlayer = null;
+            resetUIValue();
+        }
+    }
+
+    /**
+     * Releases the player without calling stop, which is not allowed after a failed prepare or a
+     * player error, resets the icons and tells the error listener, if one is set.
+     */
+    private void releaseAfterFailure(String filename, Exception error) {
+        if (mPlayer != null) {
+            try {
                 mPlayer.release();
-                mPlayer = null;
-                resetUIValue();
-            }
-        } catch (Exception e) {
-        }
-
+            } catch (Exception e) {
+            }
+            mPlayer = null;
+        }
+        nowPlayFileName = "";
+        resetUIValue();
+        if (playErrorListener != null) {
+            playErrorListener.onPlayError(filename, error);
+        }
     }
 
 
